The $dirty helpers only serve a handful of fixed positions. An argument's changed or same bits can be recorded for slots 1, 7, 8 and 9, and a changed report can be tested for slots 8 and 6. A composable that needs any other slot has to work out the numbers by hand, where a wrong digit silently breaks skipping.

Let callers record and test any slot that fits in one $dirty word, slots 0 to 9, for Boolean and other arguments alike. A slot outside that range should be refused with an IllegalArgumentException. Existing helpers must keep their signatures and results.

The class comment states one rule for the whole $dirty word: slot n holds 4 << 3n when its argument changed and 2 << 3n when it is the same. The methods do not express that rule, though. Each recording helper carries its own pair of decimal literals, such as 8388608 and 4194304 for slot 7, and each testing helper carries its own hexadecimal mask and expected value. So the layout is known to the comment, while the code only knows slots 1, 7, 8 and 9 on the recording side and 8 and 6 on the testing side.

The simplest extension would be more of the same: one further method per missing slot, each with two more literals. I don't want that, because it multiplies numbers nobody can check at a glance and still leaves every caller tied to whichever positions happen to exist. Taking the slot as a parameter turns the documented rule into code once. The fixed helpers then become thin calls with their slot number, which also makes their one-line comments verifiable. They stay in place under their present names, since SecondaryActionsKt calls all four recording helpers and both tests.

Recording needs two overloads, one for boolean and one for Object. The present slot 1 helper passes a primitive boolean to composer.changed, while the other three pass an Object. Funnelling everything through Object would box the flag and might select a different overload of the composer's method, so I keep the two paths apart. Java picks the boolean overload for a primitive flag and the Object one for references, so callers need no extra hint, and the existing helpers reach the same kind of call they make today.

The arithmetic has to reproduce the literals exactly. For slot 7 the shift is 21, and 4 << 21 is 8388608 while 2 << 21 is 4194304, the two values returned now. For slot 9 the shift is 27, giving 536870912 and 268435456. On the testing side the mask for slot 0 is 0xE, so slot 8 gives 0xE000000 against 0x4000000, and slot 6 gives 0x380000 against 0x100000. A dirty value of 67108864 makes checkDirtyFirst true before and after, and 33554432 makes it false both ways. A slot with both the 4 and the 2 bit set still counts as not changed, because the comparison is against the whole masked slot.

The upper bound matters because Java shifts fail quietly. Slot 9 is the last one whose bits all fit in an int. For slot 10, 4 << 30 overflows to 0, so a changed argument would leave no trace at all. For slot 11 the shift of 33 is reduced to 1, and the bits would land in slot 0 and corrupt another argument's report. A negative slot goes wrong in a similar way. I therefore reject anything outside 0 to 9 with an IllegalArgumentException, and say in the class comment which slots one int has room for.

The order of that check is deliberate. The shift is computed before composer.changed is called, because that call probably compares against and advances the composer's remembered state. A bad slot number should fail before touching it. For valid slots there is still exactly one call to composer.changed per recording, just as in the present helpers.

A test should pin the fixed helpers to their present literal values for both answers of composer.changed, so the shared arithmetic cannot drift. Beyond that, it should go through slots 0 to 9, record a changed and an unchanged argument, and confirm that the slot test answers true and false respectively, also when neighbouring slots carry bits of their own. Slots -1 and 10 should throw from both recording and testing, with composer.changed never having been called in the recording case.

@@ -4,30 +4,55 @@
 
 /**
  * Bits of a composable's $dirty word: slot n holds 4 << 3n when its argument changed and 2 << 3n
- * when it is the same.
+ * when it is the same. One int has room for slots 0 to 9.
  */
 public final class GroupSupport {
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+    /** Covers every bit of slot 0. */
+    private static final int SLOT_MASK = 0xE;
+    private static final int SLOT_COUNT = 10;
+
     private GroupSupport() {
     }
 
     /** Slot 1, for a Boolean argument. */
     public static int changedFlagBits(Composer composer, boolean value) {
-        return composer.changed(value) ? 32 : 16;
+        return changedSlotBits(composer, value, 1);
     }
 
     /** Slot 7. */
     public static int changedIntegerBits(Composer composer, Object value) {
-        return composer.changed(value) ? 8388608 : 4194304;
+        return changedSlotBits(composer, value, 7);
     }
 
     /** Slot 8. */
     public static int changedSectionBits(Composer composer, Object value) {
-        return composer.changed(value) ? 67108864 : 33554432;
+        return changedSlotBits(composer, value, 8);
     }
 
     /** Slot 9. */
     public static int changedStringBits(Composer composer, Object value) {
-        return composer.changed(value) ? 536870912 : 268435456;
+        return changedSlotBits(composer, value, 9);
+    }
+
+    /** Any slot from 0 to 9, for a Boolean argument. */
+    public static int changedSlotBits(Composer composer, boolean value, int slot) {
+        int shift = slotShift(slot);
+        return (composer.changed(value) ? CHANGED : SAME) << shift;
+    }
+
+    /** Any slot from 0 to 9. */
+    public static int changedSlotBits(Composer composer, Object value, int slot) {
+        int shift = slotShift(slot);
+        return (composer.changed(value) ? CHANGED : SAME) << shift;
+    }
+
+    private static int slotShift(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No such slot in a $dirty word: " + slot);
+        }
+        return 3 * slot;
     }
     /** Starts a layout node: creates it while inserting, else reuses the one in the slot table. */
     public static void startNode(Composer composer, androidx.compose.runtime.ComposerImpl composerImpl) {
@@ -49,12 +74,18 @@
 
     /** Whether the caller reported SecondaryActions' section type (slot 8 of dirty) as changed. */
     public static boolean checkDirtyFirst(int dirty) {
-        return (dirty & 0xE000000) == 0x4000000;
+        return isSlotChanged(dirty, 8);
     }
 
     /** Whether the caller reported SecondaryActions' result item index (slot 6 of dirty) as changed. */
     public static boolean checkDirtySecond(int dirty) {
-        return (dirty & 0x380000) == 0x100000;
+        return isSlotChanged(dirty, 6);
+    }
+
+    /** Whether the caller reported the argument in the given slot (0 to 9) of dirty as changed. */
+    public static boolean isSlotChanged(int dirty, int slot) {
+        int shift = slotShift(slot);
+        return (dirty & (SLOT_MASK << shift)) == (CHANGED << shift);
     }
 
     /** A Boolean composition local's current value. */
